Loading a UDR class whose module name has no jar part fails with a StringIndexOutOfBoundsException, even though looking up a loaded class already treats such a name as a plain CLASSPATH class. Loading should accept these names too and take the class from the CLASSPATH, the way the lookup does. Jar-qualified names ("jar:class") should behave exactly as they do now.

The manager has two entry points for one name. A caller first runs loadClassWorkhorse on it and then fetches the result with getLoadedClass. getLoadedClass already supports two forms. A name with ':' is split into jar and class, and the jar's loader cache is searched. A name without ':' leaves pos at -1, and the whole name goes to Class.forName as a CLASSPATH class. loadClassWorkhorse supports only the first form. It computes indexOf(':') and calls substring(0, pos) straight away, so a plain name like "pkg.C" ends in substring(0, -1) and a StringIndexOutOfBoundsException. The comment above that line even says so. The lookup side therefore has a CLASSPATH path that can never be reached through the load step. That is the gap I want to close.

The fix is to let loadClassWorkhorse recognise pos == -1 and load the class from the CLASSPATH, then return early. A CLASSPATH class has no jar, so none of the jar bookkeeping applies. It gets no entry in jarMap, no check with unloadUDRClasses, no new JVPClassLoader and no addJarReferenceToList call. Returning before all of that keeps the jar path exactly as it is. I considered sending such names to solanoLoader instead, but getLoadedClass would then resolve them through Class.forName and might find a different Class object. The two sides have to agree on the loader.

To make sure they agree, I move the CLASSPATH lookup into one small private static helper, loadFromClasspath, and use it from both methods. Class.forName called there uses this class's defining loader in both cases, so the load step and the lookup step cannot drift apart later. I also rewrite the comment in loadClassWorkhorse, because its claim that a name without ':' throws will no longer be true. The "not a jar file" comment in getLoadedClass stays accurate.

Take the name "pkg.C". Today loadClassWorkhorse throws StringIndexOutOfBoundsException before touching jarMap. With the change it calls Class.forName("pkg.C"), which initialises the class, logs a debug line and returns. The following getLoadedClass("pkg.C") computes clsName "pkg.C" and gets the same class back. For "a.jar:pkg.C", pos is 5, so the early return is skipped. jarName becomes "a.jar" and everything proceeds as before. An empty module name used to throw StringIndexOutOfBoundsException and now throws ClassNotFoundException from Class.forName(""). That fits the method's declared exception better. A name starting with ':' still has pos 0, so it follows the jar path with an empty jar name, as getLoadedClass also does.

A test should check three things. A plain CLASSPATH class name passes through loadClassWorkhorse and getLoadedClass and returns the expected class. An unknown plain name gives ClassNotFoundException. A plain name leaves jarMap untouched. The jar-qualified path needs its usual coverage only to confirm nothing changed there.

@@ -44,6 +44,7 @@
 	/* This does the actual work of loading classes.
 	 * The module name is "jar:class"; a class loader is created for the jar
 	 * if none exists yet or if the jar was removed, one at a time.
+	 * A module name without ':' is a class from the CLASSPATH.
 	 */ 
 	synchronized void loadClassWorkhorse(String moduleName) throws ClassNotFoundException {
 
@@ -51,10 +52,15 @@
 		boolean addRef = false;
 		String jarName = null;
 		
-		// The module name must contain ':'. Without one, substring(0, -1) throws
-		// StringIndexOutOfBoundsException. For "a.jar:pkg.C", jarName is "a.jar" and the full name
-		// goes to loadClass.
+		// A module name without ':' names a class on the CLASSPATH, the same case getLoadedClass
+		// handles with its default lookup. Such a class needs no jar loader and no jar reference.
+		// For "a.jar:pkg.C", jarName is "a.jar" and the full name goes to loadClass.
 		int pos = moduleName.indexOf(':');
+		if (pos == -1) {
+			loadFromClasspath(moduleName);
+			logger.debug("LOADED FROM CLASSPATH Class: '{}'", moduleName);
+			return;
+		}
 		jarName = moduleName.substring(0, pos);
 
 		loader = jarMap.get(jarName);
@@ -137,6 +143,14 @@
 		}
 
 		// not a jar file then its from CLASSPATH use default.
+		return loadFromClasspath(clsName);
+	}
+
+	/**
+	 ** Loads a class that is not in an installed jar. Used by both
+	 ** loadClassWorkhorse and getLoadedClass so they agree on the loader.
+	 **/
+	private static Class<?> loadFromClasspath(String clsName) throws ClassNotFoundException {
 		return Class.forName(clsName);
 	}
 
